A bundle's elements always reach the catalog payload the same way: every element gets the `"16x9"` format, an unknown tiles layout and no title decoration, and every element that converts is included. A screen that shows bundles with portrait tiles, decorated titles or only a short preview row cannot ask for that. Let the caller of `toCatalogItems` choose the image ratio, tiles layout and title decoration of the elements, and the largest number kept per bundle. A negative maximum should be rejected. Calls that pass only the items must give the same result as today.

`toCatalogItems` maps each bundle to a `PaidItem` and builds the payload inside that constructor call. Each element goes through `toCatalogItemModel` with the literals `"16x9"` and `false`, plus `TilesLayout.NOT_KNOWN` and `TitleDecoration.NONE`, and the result then goes through `toProgrammeItem`. The only parameter of `toCatalogItems` is the list of items, so these display choices are made in the mapper, although the screen that draws the tiles is the one that knows what it needs. The need comes from that missing input; the conversion itself already accepts other values.

A caller could try to adjust the payload afterwards, but that works only for part of the need. It could shorten each payload by copying every `PaidItem`, after all the elements have been converted. Changing the ratio or the title decoration at that stage is harder, because both are consumed by `toCatalogItemModel` before the caller receives anything. The choice therefore has to enter before the conversion.

I will gather the four settings in a small data class, `BundleElementOptions`, and give `toCatalogItems` a second parameter of that type with a default. Four separate parameters would also work, but they would mix settings for the elements with the list of bundles, and the helper that builds the payload would have to repeat all four. With one value, a screen can define its preferred options once and pass them on each call. I leave the positional `false` fixed, because its meaning is not evident at this call and nothing in the need depends on it.

The bundle's own `tilesLayout` is passed to the `PaidItem` through `toCatalogLayout`, so one could argue that the elements should simply inherit it. I decide against that, because it would change the payload for every present caller, and the layout of the row holding a bundle need not be the layout used inside it. The default stays `TilesLayout.NOT_KNOWN`, and a caller that wants something else says so.

The limit has to count converted elements, since `mapNotNull` drops those for which the conversion gives null. Take a bundle with elements A, B, C, D and E, where B converts to null. Today the payload is A, C, D, E, and with default options it stays A, C, D, E. With a maximum of 3 the new payload is A, C, D. If I cut the source list first, the maximum of 3 would select A, B, C and leave only A and C, a gap in the preview although D was available. For this reason `take` comes after `mapNotNull`.

I build the payload as a sequence so that the limit also saves work. In the same example, conversion stops once D has been produced, and E is never passed to `toCatalogItemModel`. A maximum of 0 gives an empty payload and converts nothing. With the default `Int.MAX_VALUE` all elements are processed in their existing order, and `toList` finishes the work before the `PaidItem` is constructed, so no lazy value escapes into the catalog model. As for the other settings, a call that sets the ratio to `"2x3"` passes that string as the first argument, where today the argument is `"16x9"` whatever the screen wants.

A negative maximum has no useful meaning. `take` would reject it by itself, but only when a bundle is actually mapped, so a wrong value would go unnoticed for a section without bundles. A `require` in the options class fails where the value is created and names the setting in its message. I do not validate the ratio string: which formats are supported is probably decided by the converter or the image data behind it, and a second list here could drift away from that.

For compatibility, existing Kotlin source that passes only the items keeps compiling through the default value. A default alone would still replace the one-argument method on the JVM, so I add `@JvmOverloads` to keep that signature for Java or already compiled callers, if there are any. The comment saying that all elements use the same fixed arguments would become false, so it goes away with the inline block, and the comment on the new helper describes how dropped elements and the limit work together. The file header also gets a mention of the options.

A test should first compare a call with only the items against a call with default options, on a bundle that has one element that cannot be converted. It should then check that a maximum of 3 gives A, C, D in the example above, that 0 gives an empty payload, and that two bundles in the same list are each limited separately. A negative maximum should throw `IllegalArgumentException`. For the ratio and title decoration, the test should use an element whose converted item really differs with those settings, which still has to be checked against the converter.

@@ -3,7 +3,8 @@
  * converters of ContentSectionMappers for the bundle's fields and its elements. Payment offers go
  * through the private toProductOffer, which rebuilds each agreement version with its agreement.
  * The price in paidProductInfo is taken from the source offers' price, not from the converted
- * offers.
+ * offers. How the elements are converted, and how many are kept, can be chosen per call with
+ * BundleElementOptions.
  */
 package pl.draribex.mobile.tv.ui.gui.sections
 
@@ -24,8 +25,15 @@
  * The bundles of a section as catalog items, in order; items that are not bundles are left out. A
  * bundle the user has (collapsed) is paid; its price is the lowest of its payment offers. Its
  * elements, as catalog items, go in the payload.
+ *
+ * @param elementOptions how the elements of every bundle are converted and how many are kept; by
+ * default all that can be converted, in the 16x9 format
  */
-fun toCatalogItems(items: List<ContentItem>): List<PaidItem<Destination>> =
+@JvmOverloads
+fun toCatalogItems(
+    items: List<ContentItem>,
+    elementOptions: BundleElementOptions = BundleElementOptions()
+): List<PaidItem<Destination>> =
     items.filterIsInstance<BundleItem>().map { bundle ->
         PaidItem(
             itemId = bundle.index,
@@ -48,18 +56,29 @@
             ),
             playable = false,
             badge = null,
-            payload = bundle.elements.mapNotNull {
-                // Every element is converted with the same fixed arguments and then turned into a
-                // catalog item by toProgrammeItem. Elements for which toCatalogItemModel gives
-                // null are dropped, so the payload can be shorter than bundle.elements.
-                it.toCatalogItemModel(
-                    "16x9", false, tilesLayout = TilesLayout.NOT_KNOWN, titleDecoration = TitleDecoration.NONE
-                )?.toProgrammeItem()
-            },
+            payload = bundle.toElementPayload(elementOptions),
             isNew = false,
             tilesLayout = bundle.tilesLayout.toCatalogLayout()
         )
     }
+
+/**
+ * The elements of this bundle as catalog items, in order. Elements for which toCatalogItemModel
+ * gives null are dropped and do not count towards maxElements. Conversion stops once that many
+ * items have been produced.
+ */
+private fun BundleItem.toElementPayload(options: BundleElementOptions) =
+    elements.asSequence()
+        .mapNotNull {
+            it.toCatalogItemModel(
+                options.imageRatio,
+                false,
+                tilesLayout = options.tilesLayout,
+                titleDecoration = options.titleDecoration
+            )?.toProgrammeItem()
+        }
+        .take(options.maxElements)
+        .toList()
 
 /**
  * Copies one payment offer field by field: createdAt becomes timestamp and active becomes enabled,
@@ -84,3 +103,18 @@
     label = label,
     prices = prices
 )
+
+/**
+ * How the elements of a bundle are turned into the payload of its catalog item. The same options
+ * apply to every bundle of a call; maxElements is counted for each bundle separately.
+ */
+data class BundleElementOptions(
+    val imageRatio: String = "16x9",
+    val tilesLayout: TilesLayout = TilesLayout.NOT_KNOWN,
+    val titleDecoration: TitleDecoration = TitleDecoration.NONE,
+    val maxElements: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
+    }
+}
